When an advert slot or the profile card on the points-earning screen stays blank, logcat gives almost nothing to go on. A failed request prints a bare stack trace that does not say which slot it was for. An empty or unexpected response leaves no trace at all. We want the log to show which slot is requested, what each advert response holds, where the loading sequence stops and which card fields arrive missing. User values such as name, points and city must stay out of the log. What the screen shows must not change.

The screen depends on two kinds of server data: adverts requested by code through postNewAdv1 and answered in getAdvNew, and the card delivered to getDeftOfHandFenXiang. When something goes wrong in either, the user sees a blank or default view, and a developer has to work backwards from that. The present lines give very little help with it.

The failure handlers are the first weak point. The card request and postNewAdv1 both catch AppException and call e.printStackTrace(). On Android that ends up in logcat under a generic system tag, mixed with every other component's traces. In postNewAdv1 the variable code is in scope, yet it is never written, so the trace says that an advert request failed but not which one.

That matters more here than in an ordinary request, because the slots load in sequence: the next request is sent from getAdvNew once a response has come in. If the request for "1PZ1" throws, the later slots are never asked for either. Three blank areas then have a single cause, and the log should make that readable by naming the code where the sequence stopped.

The second weak point is that successful but unhelpful responses are silent. The comment above the switch in getAdvNew says that a code not listed there is ignored and ends the chain, and there is no default case to say that it happened. An empty content list is a legitimate answer, but to someone reading logcat it looks the same as no answer at all.

I want one tag for the whole screen and short messages that always carry the code, so that filtering on the tag gives the loading story in order. The platform's Log class is enough for this and needs only an import. I also considered logging inside each case of the switch, but that repeats the same line per slot and would miss a response that arrives under an unknown code. A single call ahead of the switch covers all of them, and a default case adds the warning that the sequence ends there.

The placement has one trap. A log line at the top of getAdvNew that reads listDtoOut.getContent().size() directly would throw for a response with no list under an unknown code, where today nothing is dereferenced before the switch. Diagnostics must not create new crashes, so the helper checks the response, its listDtoOut and its content for null before it counts. It does not guard the code that follows: a missing list that leads to an exception now still does, only with a warning written just before it.

Take a stored city of null and code "1PZ1". Under the present lines the request goes out with AppConfig.DefaultCity and nothing is written. Under the new lines the same request goes out, preceded by "requesting advert, code=1PZ1, city=default". If getAdv then throws, today's output is only the trace, while the new warning starts with "advert request failed, slot chain stops at code=1PZ1". If the response does come with an empty list, the log says that the response for 1PZ1 is empty and gives its defaultImage, which is the next thing one would want to check.

I log where the city came from and not the city itself. Three origins are worth telling apart: default when the property is null, stored when it has a value, and empty when it is an empty string. The present condition tests only for null, so an empty string is sent as the area name as it stands. That could plausibly explain missing adverts, and I would like to see it in the log without altering what is sent.

The card follows the same principle. Its response carries a name and a credit value, which belong to the user, so the helper writes only the names of the fields that are absent. For a response whose name is an empty string and whose list has two usable entries, with everything else filled, nothing is written today; the new output is "card response lacks: name list[2]". A null response gets its own warning, and a complete one gets a debug line, so that silence always means that no response arrived.

The list check covers indexes 0 to 2, because the card probably has three product images to fill; an entry counts as missing when it is beyond the end, null or empty. A null list is reported as "list" and is not walked. For emptiness I rely on StringUtils.isEmpty, which the file already uses on this data. The call is the first statement of getDeftOfHandFenXiang, so the report is written before any of the card's views are touched.

For the failures I pass the exception to Log.w and also append it to the message. The double mention is deliberate: Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and a device without a connection is the commonest reason for such a request to fail. With the exception in the text, at least its type and message survive. Levels follow use: warnings for failures and malformed data, info for an empty slot, debug for the normal course. The comment that calls an unlisted code ignored has to change too, since it will be logged.

A test should call getAdvNew with an unknown code and a null response and check that it still returns normally and leaves the warnings. It should also pass a card response with an empty name and check that the message names the field and contains no credit value. Other code starts this screen through actionStart with a context, and that entry point is not affected. Click handling is a separate matter, and I leave it alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
 *@描述 赚取积分（拼手快）
 */
 public class EarningPointsHandQuickActivity extends BaseActivity implements AdvDeftOfHandView, IDeftOfHandFenXiangView {
+    private static final String TAG = "EarningPoints";
+
     AdLoopView adLoopView;
     ImageView iv_guanggao1;
     ImageView iv_guanggao2;
@@ -241,7 +244,7 @@
         try {
             deftOfHandFenXiangYePresenter.getDeftOfHandFenXiangYe();
         } catch (AppException e) {
-            e.printStackTrace();
+            Log.w(TAG, "card request failed: " + e, e);
         }
 
 
@@ -304,12 +307,17 @@
         AdvertisementDtoIn advertisementDtoIn = new AdvertisementDtoIn();
         advertisementDtoIn.areaName = (cityname == null) ? AppConfig.DefaultCity : cityname;
         advertisementDtoIn.code = code;
+        // Only the origin of the area name is logged, not the city itself.
+        String citySource = (cityname == null) ? "default" : (cityname.isEmpty() ? "empty" : "stored");
+        Log.d(TAG, "requesting advert, code=" + code + ", city=" + citySource);
         try {
             // The code goes both into the DTO and as a separate argument; the presenter hands that
             // argument back to getAdvNew, where it selects the slot to fill.
             mpAdvGanhuolongPresenter.getAdv(advertisementDtoIn, code);
         } catch (AppException e) {
-            e.printStackTrace();
+            // The next slot is requested from getAdvNew, so a failure here also leaves any later
+            // slot unrequested. The exception is in the text too, because Log drops some traces.
+            Log.w(TAG, "advert request failed, slot chain stops at code=" + code + ": " + e, e);
         }
     }
 
@@ -393,8 +401,10 @@
     @Override
     public void getAdvNew(final AdvertisementSpaceDtoOut advertisementSpaceDtoOut, String code) {
 
-        // Routes on the code echoed back from postNewAdv1; a code not listed here is ignored and
-        // ends the chain.
+        logAdvResponse(advertisementSpaceDtoOut, code);
+
+        // Routes on the code echoed back from postNewAdv1; a code not listed here is only logged
+        // and ends the chain.
         switch (code) {
             case "1PZ1":
                 //首页轮播图
@@ -474,8 +484,69 @@
                     });
                 }
                 break;
-        }
-
+            default:
+                Log.w(TAG, "unexpected advert code, slot chain stops at code=" + code);
+                break;
+        }
+
+    }
+
+    /**
+     * Logs what an advert response holds before getAdvNew acts on it. It checks for null itself,
+     * so that logging never throws where getAdvNew would not.
+     */
+    private void logAdvResponse(AdvertisementSpaceDtoOut spaceDtoOut, String code) {
+        if (spaceDtoOut == null || spaceDtoOut.listDtoOut == null || spaceDtoOut.listDtoOut.getContent() == null) {
+            Log.w(TAG, "advert response has no content list, code=" + code);
+            return;
+        }
+        int count = spaceDtoOut.listDtoOut.getContent().size();
+        if (count == 0) {
+            Log.i(TAG, "advert response is empty, code=" + code + ", defaultImage=" + spaceDtoOut.defaultImage);
+        } else {
+            Log.d(TAG, "advert response has " + count + " item(s), code=" + code);
+        }
+    }
+
+    /**
+     * Logs which card fields a response lacks. Only field names are written, never the user's
+     * name or credit values.
+     */
+    private void logCardResponse(FirstViewDtoOut cardDtoOut) {
+        if (cardDtoOut == null) {
+            Log.w(TAG, "card response is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (cardDtoOut.image == null) {
+            missing.append(" image");
+        }
+        if (StringUtils.isEmpty(cardDtoOut.name)) {
+            missing.append(" name");
+        }
+        if (StringUtils.isEmpty(cardDtoOut.credit)) {
+            missing.append(" credit");
+        }
+        if (StringUtils.isEmpty(cardDtoOut.yaoqingCredit)) {
+            missing.append(" yaoqingCredit");
+        }
+        if (StringUtils.isEmpty(cardDtoOut.lianjieCredit)) {
+            missing.append(" lianjieCredit");
+        }
+        if (cardDtoOut.list == null) {
+            missing.append(" list");
+        } else {
+            for (int i = 0; i < 3; i++) {
+                if (i >= cardDtoOut.list.size() || cardDtoOut.list.get(i) == null || StringUtils.isEmpty(cardDtoOut.list.get(i))) {
+                    missing.append(" list[").append(i).append("]");
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "card response lacks:" + missing);
+        } else {
+            Log.d(TAG, "card response is complete");
+        }
     }
 
     /*初始化界面控件*/
@@ -501,6 +572,8 @@
      */
     @Override
     public void getDeftOfHandFenXiang(FirstViewDtoOut baseDtoOut) {
+        logCardResponse(baseDtoOut);
+
         // The same drawable serves as placeholder and error image for the avatar and for all three
         // product images.
         RequestOptions options = new RequestOptions()
